The troubleshooting timing dialogs always let the user press OK, and OK writes back every setting whose value is known. This is true even if the user changed nothing or changed only one of the timings. Untouched settings are rewritten with the values they already have, and there is no sign of whether anything would actually change. OK should only be available once at least one setting differs from what the system currently holds. Pressing it should send only the settings that differ, so unchanged timings are left alone on the system.

Each dialog builds one combo box per setting in addSetting and then calls showSettings. showSettings reads the attributes from the system and lets selectValues pick the matching entry in each combo. A combo whose system value is not in the allowed list stays at index -1. When OK is pressed, okButtonActionPerformed loops over all attributes and adds an entry for every combo with a selected index of 0 or more. It then calls setData with that bunch and disposes. OK is always enabled. Nothing remembers which entry the system had when the dialog opened, so the handler cannot tell a changed setting from an untouched one.

As a result, opening the auto attendant dialog and pressing OK straight away rewrites both DTMF timings with their current values. Changing only the minimum on time still writes the off time too. For a dialog whose whole point is to adjust line timings on a live system, writing values the user never touched is needless. The dialog also gives no feedback on whether the current selections differ from the system at all.

The fix I want is to remember, per setting, the index the combo showed right after the system's values were read. Those indexes are then compared with the current selection. I keep a parallel list next to attributes, values and combos, called systemSelections. This follows the pattern the class already uses of one entry per setting at the same position. addSetting appends -1 to it, matching the combo's initial unselected state. showSettings overwrites each entry with the combo's selected index once selectValues has run on the retrieved bunch. I record the indexes rather than the attribute value strings because the comparison the dialog needs is about what the combo shows. An unknown system value already maps naturally to -1 there.

A small helper, isChanged, decides for one position whether the combo has a selection and whether that index differs from the recorded one. okButtonActionPerformed uses it to add only the changed settings to the update bunch. A second helper, updateOkButton, enables OK exactly when at least one position is changed. Every combo gets an action listener that calls updateOkButton, and showSettings calls it once after recording the indexes. The selection can change through the user, through Use Defaults or through selectValues during startup. All of these pass through the combo's selection change, so the listener covers them without touching useDefaultsButtonActionPerformed.

I considered computing the changes by reading the system again when OK is pressed. That would cost another retrieveData round trip and would not help with enabling the button. I also considered comparing strings from values against the bunch entries. That duplicates what selectValues already resolved into an index. Keeping the index snapshot is the least code and sits right where the data already lives.

On ordering, the listener is added after addSetting's setSelectedIndex(-1), so building the rows does not trigger it. During showSettings, selectValues changes selections before the snapshot exists. At that moment systemSelections still holds -1, so updateOkButton may briefly see a change. The explicit updateOkButton call after the snapshot corrects this before the dialog is packed and shown. The user never sees the intermediate state.

Edge cases follow from the condition selected >= 0 && selected != recorded. Suppose a system value was not in the allowed list. It is recorded as -1, so picking any entry counts as a change and will be written. Leaving it unselected writes nothing, which keeps the existing promise in the comment that OK writes only known values. Suppose the user changes a setting and then changes it back. The indexes match again and OK turns disabled. Suppose Use Defaults picks values identical to the system's. OK stays disabled, which is correct because there is nothing to send.

Example one: the system holds MSEC_50 for SystemDtmfDetectionMinOnTime and the country list is 40,50,60. Both DTMF combos show their system values. Today, pressing OK sends both attributes with unchanged values. With the new behaviour OK starts disabled. After the user picks 60 msec for the on time, OK enables, and pressing it sends a bunch with the single entry SystemDtmfDetectionMinOnTime set to MSEC_60.

Example two: in the analog extension dialog the flash minimum reads INDEX2. The flash maximum holds a value that is not in its list, so that combo stays at -1. Today, OK writes SystemFlashAcceptedMinLength as INDEX2 again. Now OK stays disabled until the user picks something. Selecting the first entry for the maximum produces one entry, SystemFlashAcceptedMaxLength set to INDEX0.

The class comment says OK writes the settings, and the okButtonActionPerformed comment says it writes every setting. Both become false, so I reword them to say only the changed settings are written. The subclasses keep calling addSetting and showSettings exactly as now, so they need no change. A test should pin down four things. OK is disabled right after showSettings when the read values are all in the lists. Changing one combo enables it and yields a bunch with only that attribute. Reverting the selection disables it again. An initially unknown value becomes writable once selected.

@@ -32,7 +32,8 @@
  * Base of the troubleshooting dialogs that adjust line timings of the current system (the system
  * attributes CountryInfoHelper presets per country). Each setting is a combo box of the values the
  * system's country allows, shown in milliseconds. Use Defaults selects the country defaults, OK
- * writes the settings, Cancel leaves them.
+ * (enabled once a setting differs from the system's) writes the changed settings, Cancel leaves
+ * them.
  */
 abstract class TroubleshootingSettingsPopUp extends BaseDialog
 {
@@ -47,6 +48,8 @@
     private ArrayList<String> attributes = new ArrayList<String>();
     private ArrayList<String[]> values = new ArrayList<String[]>();
     private ArrayList<JComboBox> combos = new ArrayList<JComboBox>();
+    // Index each combo showed when the settings were read (-1 if the system's value was not in the list).
+    private ArrayList<Integer> systemSelections = new ArrayList<Integer>();
 
     private JPanel dataPanel;
     private JLabel textLabel;
@@ -212,10 +215,18 @@
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         dataPanel.add(combo, gridBagConstraints1);
+        combo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                updateOkButton();
+            }
+        });
 
         attributes.add(attribute);
         values.add(settingValues);
         combos.add(combo);
+        systemSelections.add(-1);
     }
 
     /**
@@ -230,6 +241,11 @@
             request.addGuiDataEntry(new GuiDataEntry(systemId, attribute, null, new ArrayList<NameVal>()));
         }
         selectValues(EvnoVel_2.getFwImplObj().retrieveData(request));
+        for (int i = 0; i < combos.size(); i++)
+        {
+            systemSelections.set(i, combos.get(i).getSelectedIndex());
+        }
+        updateOkButton();
         pack();
         centreDialogPosition();
         cancelButton.requestFocus();
@@ -265,16 +281,42 @@
     }
 
     /**
-     * Writes every setting in one setData call and closes the dialog.
+     * Tells whether the combo at the given position has a value other than the one read from the
+     * system.
+     */
+    private boolean isChanged(int i)
+    {
+        int selected = combos.get(i).getSelectedIndex();
+        return selected >= 0 && selected != systemSelections.get(i).intValue();
+    }
+
+    /**
+     * Enables OK only while at least one setting differs from the system's.
+     */
+    private void updateOkButton()
+    {
+        boolean changed = false;
+        for (int i = 0; i < combos.size(); i++)
+        {
+            if (isChanged(i))
+            {
+                changed = true;
+            }
+        }
+        okButton.setEnabled(changed);
+    }
+
+    /**
+     * Writes the settings that differ from the system's in one setData call and closes the dialog.
      */
     private void okButtonActionPerformed(ActionEvent evt)
     {
         GuiDataBunch update = new GuiDataBunch();
         for (int i = 0; i < attributes.size(); i++)
         {
-            int selected = combos.get(i).getSelectedIndex();
-            if (selected >= 0)
-            {
+            if (isChanged(i))
+            {
+                int selected = combos.get(i).getSelectedIndex();
                 update.addGuiDataEntry(new GuiDataEntry(systemId, attributes.get(i), values.get(i)[selected], new ArrayList<NameVal>()));
             }
         }
